The invite-page test swaps RxJava's io scheduler and RxAndroid's main-thread scheduler for its own, then leaves them in place when it finishes, whether it passes or fails. Every later test in the same JVM inherits those handlers. The io handler also creates a fresh single-thread executor each time the io scheduler is requested, and none of them is ever shut down, so threads pile up. The test should put back the handlers that were in force before it and stop its worker thread when it ends. A missing share Intent should also fail with a clear message.

Midway through `inviteLinkDrawnAndShared`, the test calls `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(Executors.newSingleThreadExecutor()))` and `RxAndroidPlugins.setMainThreadSchedulerHandler(...)`. Both are global static hooks. Nothing in the test undoes them. After this method returns, every other test class in the same JVM that touches `Schedulers.io()` or `AndroidSchedulers.mainThread()` goes through these lambdas. Whether that breaks another test depends on run order, which is the worst kind of failure to chase. If an assertion fails before the end of the method, the handlers stay installed all the same.

The io handler has a second flaw. RxJava applies it on every `Schedulers.io()` lookup, so each lookup builds a new `Executors.newSingleThreadExecutor()`. Those executors use non-daemon threads and are never shut down. Each subscribeOn(io) in the share flow therefore leaves a live thread behind. Under a test runner this shows up as leaked threads and can keep the JVM from exiting promptly.

The fix belongs to this test, since it is the one making the swap. I want one executor per test run, created once, with a single `Scheduler` built from it. The io handler then returns that same scheduler every time. Behaviour inside the test does not change: the thumbnail still loads on a background thread, as Glide requires, and the result is still posted to the main looper. But one thread exists instead of one per lookup.

For cleanup I considered calling `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`. The base class `JobTest` probably sets up some Rx hooks of its own, maybe an error handler or a trampoline scheduler. A blanket reset would wipe those too, and I have not checked what the base class installs. It is safer to read the current handlers just before overriding them and restore exactly those afterwards. The getters are `RxJavaPlugins.getIoSchedulerHandler()`, typed `Function<? super Scheduler, ? extends Scheduler>`, and `RxAndroidPlugins.getOnMainThreadSchedulerHandler()`, typed `Function<Scheduler, Scheduler>`. The previous values live in fields whose types match those getters, so restoring them compiles without casts.

The restore has to run even when an assertion throws, so it goes in an `@After` method rather than at the end of the test body. JUnit runs a subclass's `@After` before the base class's, so `JobTest` cleanup, if any, still sees a sane Rx state. There is one edge: if the test fails before it reaches the override, the saved fields are still null. Blindly calling the setters with null would clear handlers the base class may have installed. A `schedulersSwapped` flag, set only once the previous handlers have been captured, makes the restore conditional. Likewise the executor is shut down only if it was created. I use `shutdownNow` followed by a bounded `awaitTermination` of 5 seconds, so a stuck Glide load cannot hang the suite forever. The field is nulled afterwards.

Here is an example. Suppose the share flow asks for `Schedulers.io()` three times. Under the present lines that gives three executors and three threads, none stopped, and the io handler stays installed after the test. Under the new lines all three calls return the same `ioScheduler` backed by one thread. When the test ends, `restoreSchedulers` puts back whatever `getIoSchedulerHandler()` returned before, which is null unless the base class set one, and the thread is stopped.

The polling loop runs up to 200 rounds of 25 ms. If nothing is started, `assertNotNull(share)` fails with a bare AssertionError that says nothing about why. Giving it a message saying the share Intent was not started within about five seconds keeps the check exactly as strict. It only makes a timeout readable.

The comment above the scheduler setup has to be extended. It should say that one executor backs every io lookup and that the earlier handlers are restored when the test ends. Otherwise a reader would not know the override is scoped.

New imports are needed: `org.junit.After`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.TimeUnit`, `io.reactivex.Scheduler` and `io.reactivex.functions.Function`. `Function` here is RxJava's. `java.util.function.Function` is not imported, so there is no clash. No assertion is dropped or loosened. The QR drawable check, the toast text, the ACTION_SEND action, the link suffix and the return to `MainFragment` all stay as they are.

@@ -24,18 +24,44 @@
 import com.garretro.hm.hmyouzhu.R;
 import com.garretro.hm.hmyouzhu.ui.main.MainFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /** The invite page draws the invite link as a QR code and shares it through the share sheet. */
 public class InviteFriendTest extends JobTest {
+
+    /** The single io worker the share thumbnail runs on; shut down once the test ends. */
+    private ExecutorService ioExecutor;
+    /** The handlers in force before the test swapped in its own, put back once the test ends. */
+    private Function<? super Scheduler, ? extends Scheduler> previousIoHandler;
+    private Function<Scheduler, Scheduler> previousMainHandler;
+    private boolean schedulersSwapped;
+
+    @After
+    public void restoreSchedulers() throws InterruptedException {
+        if (schedulersSwapped) {
+            RxJavaPlugins.setIoSchedulerHandler(previousIoHandler);
+            RxAndroidPlugins.setMainThreadSchedulerHandler(previousMainHandler);
+            schedulersSwapped = false;
+        }
+        if (ioExecutor != null) {
+            ioExecutor.shutdownNow();
+            ioExecutor.awaitTermination(5, TimeUnit.SECONDS);
+            ioExecutor = null;
+        }
+    }
 
     @Test
     public void inviteLinkDrawnAndShared() throws Exception {
@@ -56,8 +82,14 @@
         click(dialog(), R.id.ll_share_wx);
         assertEquals("您还未安装微信客户端!", toast());
         // The share thumbnail is loaded on a background thread, as Glide requires, and handed back
-        // on the main thread.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(Executors.newSingleThreadExecutor()));
+        // on the main thread. One executor backs every io() lookup, so no thread is made per call,
+        // and it is shut down and the earlier handlers put back once the test ends.
+        ioExecutor = Executors.newSingleThreadExecutor();
+        Scheduler ioScheduler = Schedulers.from(ioExecutor);
+        previousIoHandler = RxJavaPlugins.getIoSchedulerHandler();
+        previousMainHandler = RxAndroidPlugins.getOnMainThreadSchedulerHandler();
+        schedulersSwapped = true;
+        RxJavaPlugins.setIoSchedulerHandler(s -> ioScheduler);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         tap(page.getView(), R.id.renvafen_right_image);
         click(dialog(), R.id.ll_share_zfb);
@@ -69,7 +101,7 @@
             idle();
             share = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull(share);
+        assertNotNull("share Intent not started within about 5 seconds", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("identity.html?share=HM1"));
         // The left title bar button closes the page back to MainFragment.
